The code that builds the layout menu spells the "INFO_LAYOUT_" prefix twice. It also looks up each saved layout by key several times, both when stripping the prefix and when creating the load and delete items. Reading each stored entry once makes this code easier to follow, with no change to the menu.

createInformationLayoutMenu fetches the saved layouts with UserProperties.KEY.getAll(cd, "INFO_LAYOUT_"). It then walks all.keySet() and calls all.get(key) twice per key: once for the null check and once for the value it stores. It strips the prefix with key.substring("INFO_LAYOUT_".length(), key.length()), so the literal is typed a second time. If either copy were changed alone, the prefix would be stripped by the wrong length. Further down, the loop over customLayouts.keySet() calls customLayouts.get(custom_name) twice more: once for the trimmed load value and once for the raw delete value.

I want both loops to iterate entrySet(), and the prefix to live in a single @NonNls local, layoutPrefix, used both for the query and for the substring. I keep the constant local rather than making it a class field because only this method uses it. The single-argument substring(layoutPrefix.length()) is equivalent to the current two-argument form, since the end index was key.length(). In the second loop I pull the key and the raw stored value into locals once. The load item still gets the trimWrongEntityColumnsLegacy result and the delete item still gets the untouched stored string, so the existing comment there stays true.

The TreeMap's entrySet iterates in the same sorted key order as its keySet, so item order in the menu and in the delete submenu is unchanged. Null values are still skipped before insertion. Keys are still assumed to start with the prefix, exactly as before. Map.Entry comes from the Map import that already exists, so nothing new needs importing. A test should pin that saved properties "INFO_LAYOUT_b"→"MARK" and "INFO_LAYOUT_a"→"LAST,FOO" produce load items "a" then "b". It should also pin that the delete item for "a" carries "LAST,FOO" verbatim, and that a null-valued entry yields no item.

For example, with "INFO_LAYOUT_Mine"→"MARK,DELTA", the current code produces the key "Mine" with the value "MARK,DELTA" after two map lookups. The new loop produces the same key and value from one entry, and the load and delete items labelled "Mine" come out the same.

@@ -89,11 +89,11 @@
 
         // The TreeMap lists saved layouts by name in sorted order; each key loses its prefix, so
         // "INFO_LAYOUT_Mine" becomes "Mine", and null values are skipped.
+        @NonNls final String layoutPrefix = "INFO_LAYOUT_";
         final Map<String, String> customLayouts = new TreeMap<String, String>();
-        final Map<String, String> all = UserProperties.KEY.getAll(cd, "INFO_LAYOUT_");
-        for (final String key : all.keySet()) {
-            if (all.get(key) != null) {
-                customLayouts.put(key.substring("INFO_LAYOUT_".length(), key.length()), all.get(key));
+        for (final Map.Entry<String, String> entry : UserProperties.KEY.getAll(cd, layoutPrefix).entrySet()) {
+            if (entry.getValue() != null) {
+                customLayouts.put(entry.getKey().substring(layoutPrefix.length()), entry.getValue());
             }
         }
 
@@ -114,12 +114,14 @@
         menu.add(delete_menu);
         if (!customLayouts.isEmpty()) {
             menu.addSeparator();
-            for (final String custom_name : customLayouts.keySet()) {
+            for (final Map.Entry<String, String> layout : customLayouts.entrySet()) {
+                final String custom_name = layout.getKey();
+                final String stored = layout.getValue();
                 // The load item gets the stored string after trimWrongEntityColumnsLegacy, while
                 // the matching delete item below keeps the raw stored value.
-                String value = ColumnListHelper.trimWrongEntityColumnsLegacy(customLayouts.get(custom_name), FullQuoteColumn.getColumns());
+                String value = ColumnListHelper.trimWrongEntityColumnsLegacy(stored, FullQuoteColumn.getColumns());
                 filterAndAddItem(menu, custom_name, value, listener);
-                delete_menu.add(new InfoLayoutMenuItem(custom_name, customLayouts.get(custom_name), listener, OptionSelectPanel.DELETE_INFO_LAYOUT_ACTION));
+                delete_menu.add(new InfoLayoutMenuItem(custom_name, stored, listener, OptionSelectPanel.DELETE_INFO_LAYOUT_ACTION));
             }
         }
 
